Validation of this hot fix looks only at installed files. An installation whose files are all in date but whose database lacks a needed stored procedure gets no hint of it. Let an operator list procedure names, separated by commas, in the system property hotfix14.storedProcedures, and have validation print each one it cannot find. Without the property, validation must behave as it does today.

The last thing doValidation does today is check messages.dll against 2010/04/15, and then it returns. Everything it covers is a file path and a date. The class also has a private helper, isStoredProcedurePresent, which asks the database for a procedure through sp_helptext, but validation makes no use of its answer. A database that missed an install step therefore goes unmentioned, even though the means to notice it is already in the class.

I don't want to hard-code procedure names, because nothing here says which ones this fix depends on, and a wrong guess would raise false alarms on healthy installations. The operator knows the site, so the names come from a system property, read once the file checks are done. I also keep the result to a printed line rather than a failed validation. How the inherited class records a failure is something I would have to check first, and an optional extra should not change the verdict. If checkFileDate throws on a mismatch, the procedure report is simply not reached; that also depends on the inherited code.

The wording of the message needs care. The helper reports any failure as absence, so a false result can mean that the procedure is missing or that the database did not answer. The line has to admit both, otherwise an operator with a stopped database would go looking for procedures that are there. Changing the helper to tell the two apart would be a larger piece of work, and this report doesn't need it.

Take the value "rtc_load, rtc_post" where only rtc_load exists. At present the property is ignored and nothing is printed about either name. With the new code the value is split at the comma, the space before rtc_post is trimmed, and one line says that 'rtc_post' was not found or the database could not be queried. rtc_load yields no line, since only absences are printed. With the property unset the value is null and the method returns at once, so no database call is made for it. An empty value, or a stray comma as in "rtc_load,,rtc_post", gives an empty entry, which is skipped rather than sent to the database. A name that itself contains a comma cannot be expressed, which I accept.

HotFix30 and HotFix57 check the date of HotFix14.class and nothing else about it, so a private method in the same class leaves them alone, whereas a nested class would produce a second class file that they don't check. The header comment describes what doValidation does and has to mention the new step. A test should pin down that an unset property prints nothing extra, that blank entries are skipped, and that of one present and one absent name only the absent one is printed. It should also cover an unreachable database, where every listed name gets the line.

@@ -3,7 +3,9 @@
  * version label. The class works through hooks it overrides from AHotFix: getVersionString returns
  * a fixed description, and doValidation passes each expected file path and date to the inherited
  * checkFileDate. A private helper asks the database whether a named stored procedure exists by
- * calling sp_helptext, and it reports any failure as absence. No state is shared between the
+ * calling sp_helptext, and it reports any failure as absence. After the file checks, doValidation
+ * uses it on the names listed in the hotfix14.storedProcedures system property, if that is set,
+ * and prints the ones that are not found. No state is shared between the
  * methods.
  */
 package belvidor.visabase12.maintenance;
@@ -138,6 +140,11 @@
 // message library in bin. They are checked with the same call and date as the class files.
 checkFileDate("%POSTILIONDIR%\\VisaBase12\\doc\\ug_visabase12.chm", "2010/04/15");
 checkFileDate("%POSTILIONDIR%\\VisaBase12\\bin\\messages.dll", "2010/04/15");
+
+        // --------------------------------------------------------------------
+        // Stored procedures named by the operator (optional)
+        // --------------------------------------------------------------------
+        reportMissingStoredProcedures(System.getProperty("hotfix14.storedProcedures"));
     }
 
     /**
@@ -193,4 +200,25 @@
         // point.
         return is_present;
     }
+
+    /**
+     * Prints one line for each listed stored procedure that is not found. The names are separated
+     * by commas. Spaces around a name and empty entries are ignored, and null means that there is
+     * nothing to check. The outcome of the validation is not affected.
+     */
+    private void reportMissingStoredProcedures(String names) {
+        if (names == null) {
+            return;
+        }
+        String[] stored_procedures = names.split(",");
+        for (int i = 0; i < stored_procedures.length; i++) {
+            String stored_procedure = stored_procedures[i].trim();
+            // A false result can also mean that the database did not answer, so the message
+            // names both possibilities.
+            if (stored_procedure.length() > 0 && !isStoredProcedurePresent(stored_procedure)) {
+                System.out.println("      Stored procedure '" + stored_procedure
+                + "' was not found, or the database could not be queried.");
+            }
+        }
+    }
 }
